The location interstitial forgets what the user has picked but not yet submitted when Android destroys and recreates the screen, for example on a configuration change or after the process is killed in the background. The country and state dropdowns go back to the stored preferences, and a missing-country error disappears. A user who does not notice can then submit the old residence. An unsubmitted country and state, and the error if it is showing, should survive recreation. A fresh opening must still preselect the stored residence, and nothing may reach the preferences before Continue succeeds.

onCreate receives savedInstanceState, but it only passes the bundle to super.onCreate. It then sets country from config.countryOfResidenceCode and area from config.areaOfResidenceCode, whatever the bundle holds. The file header says that the choice goes to the server before it is recorded locally, so a choice made in the dropdowns exists only in the Compose state fields until then. Those fields belong to the activity instance and disappear with it.

Suppose the preferences hold "FR" with no area, and the user picks "US" and then "CA" before the system recreates the activity. Under the present lines the new instance sets country to "FR" and area to "", so both picks are gone. With the fix, onSaveInstanceState puts "US" and "CA" into the bundle, and onCreate reads them back before it looks at the preferences. On a screen whose purpose is to record residence, silently returning to an old country is worse than an ordinary lost form field, because the user may press Continue without checking again.

The obvious alternative is to write each pick to the preferences as it happens. I reject that because it breaks the order the header describes, in which the server is updated first and the local record follows. Unconfirmed values would then look like a saved residence to any other reader of those preferences. The instance state has the right lifetime: it survives recreation and is dropped once the activity finishes.

I also considered turning the fields into rememberSaveable values inside Content. However, Content is drawn only once countries is non-null, while country and area are seeded in onCreate and are also used by onContinue, outside composition. Moving them would mean passing state and callbacks around for no gain. A ViewModel with a saved state handle would work too, but it is a lot of structure for two strings and a boolean. Overriding onSaveInstanceState keeps the fields where they are and needs no new import.

The fallback has to apply to each value separately. When savedInstanceState is null, the safe call gives null and the elvis operator falls through to the same orEmpty expressions as today. The debug menu starts this activity with a plain Intent, so that path still opens with the stored residence. A bundle that lacks the keys also falls back to the preferences. An empty string that is present in the bundle is not null, so a country that was still unchosen is restored as unchosen.

countryMissing belongs in the saved state as well. If the user presses Continue without a country and the screen is then recreated, the flag currently starts again from its initial value and the error vanishes although the country is still missing. Saving it as a boolean keeps the error and the empty country together. On a first start there is no bundle, so the flag is false, and no error shows before the user has done anything.

I deliberately leave the country list out of the bundle. onCreate calls loadCountries every time, so a new instance fetches its own list, and the restored code only has to wait for it. Saving the list would enlarge the bundle and could bring back an outdated list. The area is saved exactly as it stands, even when the country is not "US", so a recreated screen holds the same pair of values as the one it replaces. The header comment says that onCreate seeds both values from the preferences, which would no longer be the whole truth, so it has to mention the instance state.

A test should launch the activity with "FR" stored, pick "US" and "CA", recreate it, and check that both picks are still selected while the preferences still hold "FR". A second case should press Continue with no country, recreate, and expect the error to remain. A third should launch without saved state and expect the stored residence and no error. The last one matters most for existing behaviour, because it pins down that the preferences are still the source for a fresh opening.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a country of residence and, for the US, a state, then saves the choice to the
- * server before recording it locally. onCreate seeds country and area from the preferences, starts
- * loadCountries and shows a progress indicator until the countries state becomes non-null; Content
+ * server before recording it locally. onCreate seeds country and area from the saved instance state
+ * when the activity is recreated and from the preferences otherwise. It then starts loadCountries
+ * and shows a progress indicator until the countries state becomes non-null; Content
  * then draws the dropdowns from it. The Compose state fields are read by Content and written by
  * its dropdown listeners and by onContinue, so each change recomposes the screen. onContinue
  * either flags a missing country, retrying a failed load, or sends one update and, when it
@@ -50,6 +51,15 @@
 class LocationInterstitialActivity : BaseOviaActivity() {
 
     /**
+     * Keys of the instance state that carries an unsubmitted choice over to a recreated activity.
+     */
+    private companion object {
+        const val STATE_COUNTRY = "location_interstitial_country"
+        const val STATE_AREA = "location_interstitial_area"
+        const val STATE_COUNTRY_MISSING = "location_interstitial_country_missing"
+    }
+
+    /**
      * Both are getters, so each access goes back to the application instance rather than a value
      * captured at construction.
      */
@@ -72,10 +82,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Preselects the saved country and area. orEmpty turns a missing code into "", which
-        // onContinue treats as no country chosen.
-        country = config.countryOfResidenceCode.orEmpty()
-        area = config.areaOfResidenceCode.orEmpty()
+        // A recreated activity takes back the choice that was not submitted yet. Otherwise the
+        // country and area from the preferences are preselected. orEmpty turns a missing code into
+        // "", which onContinue treats as no country chosen.
+        country = savedInstanceState?.getString(STATE_COUNTRY)
+            ?: config.countryOfResidenceCode.orEmpty()
+        area = savedInstanceState?.getString(STATE_AREA)
+            ?: config.areaOfResidenceCode.orEmpty()
+        // On a first start there is no saved state, so no error shows.
+        countryMissing = savedInstanceState?.getBoolean(STATE_COUNTRY_MISSING) ?: false
         loadCountries()
         setContent {
             AppThemeDefaultColors {
@@ -112,6 +127,18 @@
     override fun onStart() {
         super.onStart()
         Analytics.logScreen("LocationInterstitialViews")
+    }
+
+    /**
+     * Keeps the current choice and the missing-country error for a recreated activity. The
+     * preferences are not touched here, because they change only once the server has the location.
+     * The country list is left out, since onCreate loads it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY, country)
+        outState.putString(STATE_AREA, area)
+        outState.putBoolean(STATE_COUNTRY_MISSING, countryMissing)
     }
 
     @androidx.compose.runtime.Composable
